The session log adapter keeps its selection as row positions, but removing a record does not touch that selection. After a removal, every selected position below the removed row points at the wrong record, and the last one can point past the end of the list. The rows also never show whether they are selected, even though every change to the selection refreshes the list. Selection should stay on the same records when rows are removed, inserted or cleared. Callers should be able to get or remove the selected records directly, and each row should carry its selected state.

Right now the adapter stores selection in a SparseBooleanArray keyed by list position. setItemChecked puts or deletes a key, and toggleSelection flips it. remove(ActivityRecord) takes the record out of the shared list and calls notifyDataSetChanged, but it leaves selectedItems alone. Positions are the only link between the selection and the records, so any change to the list that moves rows breaks that link without any sign.

Take items [A, B, C, D] with B and D selected, so selectedItems holds {1, 3}. Under the present lines, remove(A) leaves [B, C, D] and still holds {1, 3}. Position 1 is now C, and position 3 is past the end. A caller that reads getSelectedIds after removing one record and acts on the rest would touch C, a record nobody picked, and might index out of range for D. If the removed record is itself selected, say remove(B), its position 1 stays selected and quietly moves to C.

The fix is to move the selection with the rows. When a row at index is removed, selected positions below it stay, the position at index is dropped, and every position above it moves down by one. So remove(A) turns {1, 3} into {0, 2}, which is still B and D. remove(B) turns {1, 3} into {2}, which is still D. Insertion is the mirror case: positions at or after the insert index move up by one. I put both cases into one private helper that takes a starting position and a delta. A negative delta drops the position at the start, because that row no longer exists.

remove needs the index to do this, so it finds it with indexOf before removing. indexOf uses equals, just as List.remove(Object) does, so the same first matching record is removed as today. When the record is not in the list, the list stays as it is and notifyDataSetChanged still runs, as it does now. Callers that pass records the adapter does not hold see no difference.

The shifted selection is built as a new array and assigned, not changed in place. clearSelection already states that it swaps in a fresh array so that an array fetched earlier through getSelectedIds keeps its entries. Rewriting keys in place would break that promise for removals only. So a caller holding an old array still sees the old positions, and getSelectedIds now returns positions that match the current list. I say this in the comment on remove, and I update the comment at the top of the class, which otherwise describes the selection as a plain set of positions.

ArrayAdapter also exposes insert and clear, which change the same list. The adapter hands its list to the super constructor, so those methods probably work on the same ArrayList the adapter reads from, which I should still confirm. insert moves rows just as remove does, so I override it to shift the selection up before calling super. That way the notification super sends already sees the new positions. clear leaves no rows, so any kept position would be stale; the override drops the selection and then calls super. add only appends, so it moves no existing row and needs nothing.

Apart from the shifting, callers need a way to act on the selection without turning positions into records themselves. ReportActivity builds this adapter over the list returned by dbHelper.getDetailsSummary(). A bulk action on selected entries there would today have to loop over the keys and index into that list. I add a method that returns the selected records in list order. I also add one that removes all of them and returns what it removed. The removal walks the keys from the highest down. SparseBooleanArray keeps its keys sorted ascending, so going backwards means each removal only moves rows that have already been handled. After that the selection is replaced with an empty array and the list is refreshed once, not once per record. Both methods skip any position at or past items.size(). Such a position should not happen once remove keeps the selection in step, but setItemChecked accepts any position, and I do not want to change what it accepts.

I considered removing selected records through repeated calls to the new remove. That would shift the selection again on every step while I am still iterating over it, and it would refresh the list many times. Doing the removal directly against items and replacing the selection at the end is simpler and cannot go wrong halfway.

The last gap is visual. Every selection change calls notifyDataSetChanged, but getView never reads selectedItems, so nothing in the row reflects it. I set the row's activated state from selectedItems.get(position) on every bind. Like the three text cells, this must be written on every call, because a recycled row still carries the state of the record it showed before. A row that was selected and is reused for an unselected record must be set back to false. Whether the row visibly changes depends on the background in adapter_layout1 reacting to the activated state. That probably needs a state-list drawable and still has to be checked, but the adapter's part is to expose the state correctly.

Edge cases: removing the only selected record leaves an empty selection. Inserting at position 0 moves every selected key up by one. Inserting at items.size() moves nothing. removeSelected with nothing selected removes nothing, returns an empty list and still refreshes. A test should start from [A, B, C, D] with {1, 3}. It should check that remove(A) gives getSelectedItems equal to [B, D], that remove(B) gives [D], and that insert(E, 0) gives [B, D] at positions {2, 4}. It should check that removeSelected returns [B, D] and leaves [A, C] with no selection. It should also check that an array fetched before remove still holds {1, 3}, and that a recycled row bound to an unselected record is not activated.

@@ -1,8 +1,10 @@
 /*
  * Binds ActivityRecord entries to rows of adapter_layout1, each showing three fields of the
- * record. It also keeps a set of selected row positions that callers read through getSelectedIds.
- * Row views are recycled through a holder kept in the view tag, and every change to the items or
- * the selection triggers notifyDataSetChanged.
+ * record. It also keeps a set of selected row positions that callers read through getSelectedIds;
+ * the positions move with the rows when records are removed or inserted, so they keep naming the
+ * same records. Each row is marked activated while it is selected. Row views are recycled through
+ * a holder kept in the view tag, and every change to the items or the selection triggers
+ * notifyDataSetChanged.
  */
 package com.valvolia;
 
@@ -39,10 +41,16 @@
     }
 
     /**
-     * Acts on the list passed to the constructor, so the caller's list shrinks as well.
+     * Acts on the list passed to the constructor, so the caller's list shrinks as well. Selected
+     * positions after the removed row move up by one so they keep naming the same records; like
+     * clearSelection, this swaps in a new array rather than changing one fetched earlier.
      */
     public void remove(ActivityRecord object) {
-        items.remove(object);
+        int index = items.indexOf(object);
+        if (index >= 0) {
+            items.remove(index);
+            selectedItems = shiftSelection(index, -1);
+        }
         notifyDataSetChanged();
     }
 
@@ -53,6 +61,24 @@
     public void clearSelection() {
         selectedItems = new SparseBooleanArray();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves selected positions at or after index down one row so they stay on the same records.
+     */
+    @Override
+    public void insert(ActivityRecord object, int index) {
+        selectedItems = shiftSelection(index, 1);
+        super.insert(object, index);
+    }
+
+    /**
+     * No rows remain, so no selected position can stay valid.
+     */
+    @Override
+    public void clear() {
+        selectedItems = new SparseBooleanArray();
+        super.clear();
     }
 
     public void setItemChecked(int position, boolean value) {
@@ -68,6 +94,36 @@
         // get returns false for a position never stored, so toggling an unseen row selects it.
         boolean val = selectedItems.get(position);
         setItemChecked(position, !val);
+    }
+
+    /**
+     * Returns the selected records in list order, skipping positions past the end of the list.
+     */
+    public ArrayList<ActivityRecord> getSelectedItems() {
+        ArrayList<ActivityRecord> selected = new ArrayList<ActivityRecord>();
+        for (int i = 0; i < selectedItems.size(); i++) {
+            int position = selectedItems.keyAt(i);
+            if (selectedItems.valueAt(i) && position < items.size())
+                selected.add(items.get(position));
+        }
+        return selected;
+    }
+
+    /**
+     * Removes every selected record from the list and empties the selection. Positions are walked
+     * from the highest down so each removal leaves the rows still to be removed in place. Returns
+     * the removed records in list order.
+     */
+    public ArrayList<ActivityRecord> removeSelected() {
+        ArrayList<ActivityRecord> removed = getSelectedItems();
+        for (int i = selectedItems.size() - 1; i >= 0; i--) {
+            int position = selectedItems.keyAt(i);
+            if (selectedItems.valueAt(i) && position < items.size())
+                items.remove(position);
+        }
+        selectedItems = new SparseBooleanArray();
+        notifyDataSetChanged();
+        return removed;
     }
 
     @Override
@@ -98,7 +154,31 @@
         viewHolder.durationView.setText(currentItem.getIconName());
         viewHolder.typeView.setText(currentItem.getNotes());
 
+        // Written on each call as well, so a recycled row does not keep the selected state of the
+        // record it showed before.
+        v.setActivated(selectedItems.get(position));
+
         return v;
+    }
+
+    /**
+     * Builds a copy of the selection in which every position at or after from moves by delta.
+     * With a negative delta the position at from itself is dropped, because its row is gone.
+     */
+    private SparseBooleanArray shiftSelection(int from, int delta) {
+        SparseBooleanArray shifted = new SparseBooleanArray();
+        for (int i = 0; i < selectedItems.size(); i++) {
+            int position = selectedItems.keyAt(i);
+            if (!selectedItems.valueAt(i))
+                continue;
+            if (position < from)
+                shifted.put(position, true);
+            else if (position == from && delta < 0)
+                continue;
+            else
+                shifted.put(position + delta, true);
+        }
+        return shifted;
     }
 
     private class SessionLogViewHolder {
